The collected-characters list can't be paged. Every other favourites list (sentences, words, grammar, chapters, picture months) accepts the last id already shown, but the character list only takes the token. A screen that scrolls past the first page of characters therefore has no way to ask for more. The character list should page the same way as its siblings, and existing one-argument callers should keep working unchanged.

The interface declares one read per favourites category. Each list read is a GET that carries accessToken as a query parameter. getCollectedSentences, getCollectedWords, getCollectedGrammars, getCollectedChapters and getCollectedPicMonths each also take a fromId that is sent as lastId. getCollectChars is the exception: it hits v1/char/get-collect-char with accessToken only. So the character favourites can only ever be fetched from the start. A list presenter that tries to load the next page gets the same first page again or nothing new. The class comment's "most of them are paged" hides this gap rather than explaining it.

The character endpoint belongs to the same family as the others, and collectChar and cancelCollectChar follow the same field conventions. The server probably accepts lastId on it the way it does on the other get-by-collect routes, though that still has to be checked against the backend. I plan to add a second getCollectChars declaration with the same path that also binds @Query("lastId") String fromId, matching the parameter name the other list reads use and the doc wording getCollectedSentences uses. I keep the one-argument declaration exactly as it is, so any current caller compiles and sends the identical request. Retrofit handles overloaded service methods, since each Method gets its own parsed annotations.

There are two other ways to do this. One is to change the existing signature to take fromId, but that would break every present caller of the single-argument form. The other is a Java default method that delegates with a null fromId. Retrofit only supports interface default methods on newer Android API levels, so that would make the call fail on older devices. A plain annotated overload avoids both problems.

On edge cases, Retrofit omits a @Query whose value is null. So getCollectChars(token, null) produces exactly the request getCollectChars(token) produces today, which is ?accessToken=abc with no lastId. getCollectChars("abc", "42") produces ?accessToken=abc&lastId=42, the same shape getCollectedWords("abc", "42") already sends to its own route. An empty string is a different case. It is not omitted and would send lastId= with no value, just as it would for the sibling methods, so callers should keep passing null for the first page. A test with a mock web server should pin down three things. The one-argument call must carry no lastId. The two-argument call with "42" must carry lastId=42. A null fromId must match the one-argument request.

Nothing else in the interface has to change. The class comment does need mending, because after this every favourites list read can be paged with lastId. The study-centre tab and the character-detail lookup stay unpaged single reads, and the comment should say that instead of "most of them".

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls behind the favourites screens as a Retrofit service, each returning an
  * RxJava Observable of a BaseResponse wrapper around an entity. Reads are GET requests that carry
- * accessToken as a query parameter, and most of them are paged with a lastId parameter. Collect
+ * accessToken as a query parameter. Every favourites list, characters included, can be paged with
+ * a lastId parameter; the study-centre tab and the character detail are single unpaged reads. Collect
  * and cancel calls are form-encoded POSTs that carry accessToken plus one item id field.
  * Sentences, words, grammar points, chapters, pictures and characters each have a collect and a
  * cancel call, and both answer with FavourStatusResultData. The interface holds no state: a
@@ -165,10 +166,22 @@
 
     /**
      * 收藏 汉字
+     * Sends no lastId, so it always asks for the start of the list. Callers that load further
+     * pages use the overload that takes fromId.
      * @return Observable
      */
     @GET("v1/char/get-collect-char")
     Observable<BaseResponse<CharListEntity>> getCollectChars(@Query("accessToken") String accessToken);
+
+    /**
+     * 收藏 汉字 - 分页
+     * Pages the collected characters the same way the other favourites lists do. Retrofit leaves
+     * out a null fromId, so passing null sends the same request as the one-argument form.
+     * @param fromId 从第几个Id开始获取
+     * @return Observable
+     */
+    @GET("v1/char/get-collect-char")
+    Observable<BaseResponse<CharListEntity>> getCollectChars(@Query("accessToken") String accessToken, @Query("lastId") String fromId);
 
     @FormUrlEncoded
     @POST("v1/char/collect-one")
